The habit week only ever shows steps and minutes from activities the user has already marked done. A screen that wants to show how a week is shaping up, with the activities the user has planned but not yet done, has no way to get those numbers from the interactor.

Add an opt-in setting so the daily steps and minutes can also include planned activities. A day must still count as reached only on done activities, so goals and reminders are not fooled by plans. With the setting off, the results must stay exactly as today.

Today, loadDays runs one aggregate query per day of the week. It sums STEPS and DURATION over the activity table for the logged-in user, between the start and end of that day. The WHERE clause keeps only rows with DELETED = 0 and DONE = 1. The two sums go into HabitDay as steps and minutes, with minutes being the duration divided by 60. The same sums decide whether the day counts as reached against habit.dailyGoal. Because DONE = 1 is fixed in the SQL, nothing a caller sets can bring planned activities into the picture.

The wanted option must not change what "reached" means. If planned activities simply dropped the DONE filter, a user who scheduled a 30-minute run for tomorrow would see tomorrow ticked off against a 30-minute goal before doing anything. The reminder side probably reads these reached flags too, and it would then stay silent on days that are only planned. So the shown totals and the goal check have to come from different sums once planned activities are included.

I keep it to one query per day. It returns four sums: the plain STEPS and DURATION sums over whatever rows the WHERE clause lets through, plus STEPS and DURATION wrapped in CASE WHEN DONE = 1 ... ELSE 0 END. When the option is off, the DONE = 1 condition stays in the WHERE clause exactly as now. The CASE sums then equal the plain ones and nothing observable changes. When it is on, the DONE condition is left out of the WHERE clause. The plain sums then cover done and planned rows, while the CASE sums still cover done rows only. The reached check uses those done-only sums.

I considered running a second query per day for the planned rows. That would double the database reads, which happen inside the Single's map step for every habit and every day. I also considered passing a flag through an extra loadHabitWeeks overload. The interactor is already configured through public fields: the wiring code sets habitRepository and habitWeekDiskSource directly after construction. A public boolean field fits that pattern, defaults to false, and leaves every existing construction site compiling and behaving as it does. The wiring code then enables it only where a screen wants projected totals.

The field is read in loadHabitWeeks when it is called, not later inside the map lambda. The value is passed to loadDays as a parameter. Since the database work is deferred until the habits arrive, reading the field inside the lambda would let a later change of the setting leak into a load that was already requested. Capturing it up front keeps each Single tied to the setting it was created with.

On edge cases: for a day with no matching rows, every SUM returns NULL. getFloat then yields 0, just as the current two-column read already relies on. A row whose STEPS is NULL makes the CASE produce NULL for that row, and SUM skips it, which is the same as the plain sum does. Deleted rows stay excluded in both modes. The duration conversion is applied to both duration sums the same way, dividing by 60.

Here is an example. Take a day with one done activity of duration 1800 and one planned activity of duration 1200, no steps, and a cardio habit with a daily goal of 30. With the present lines, minutes is 30 and the day is reached. With the new lines and the option off, the result is identical. With the option on, minutes shows 50 and the done-only minutes stay 30, so the day is still reached. Now take a day holding only the planned 1200 with a goal of 15. Today it gives minutes 0 and not reached. With the option on it shows minutes 20 but remains not reached, because the done-only sum is 0.

Other things have to follow. The header comment says the query sums only done activities and that reached compares "the sum" with the goal. It needs to describe both sums and the opt-in. The comment above the reached line should say that only done activities count. The two HabitDay values for steps and minutes keep their meaning whenever the option is off.

A test should pin down three things. With the option off, the sums and reached flags equal what a done-only query gives. With it on, planned rows raise steps and minutes but never flip reached. And a steps habit is judged on done steps while every other type is judged on done minutes. It is also worth checking that flipping the field after loadHabitWeeks has been called does not affect the already created Single.

@@ -1,8 +1,10 @@
 /*
  * Asks the repository for the habits that held in the week of the given day, then builds each
  * habit's seven days from local activity rows. For each day, one query sums the steps and the
- * duration of the logged-in user's done, non-deleted activities between the day's start and end. A
- * day counts as reached when the sum for the habit's type meets its daily goal. The database reads
+ * duration of the logged-in user's non-deleted activities between the day's start and end, both over
+ * all matching rows and over the done ones alone. Planned (not done) activities match only when
+ * includePlannedActivities is set; otherwise only done ones do. A day counts as reached when the
+ * done sum for the habit's type meets its daily goal. The database reads
  * run inside the Single's map step, when the habits arrive, not when loadHabitWeeks is called.
  */
 package velrato.android.features.habits.domain;
@@ -31,18 +33,24 @@
 public class HabitWeekInteractor {
     public HabitRepository habitRepository;
     public HabitWeekDiskSource habitWeekDiskSource;
+    /**
+     * When true, the steps and minutes of each day also hold the user's planned, not yet done,
+     * activities. Whether a day is reached is still judged on done activities only.
+     */
+    public boolean includePlannedActivities;
 
     public Single<List<HabitWeek>> loadHabitWeeks(Timestamp day) {
+        boolean includePlanned = includePlannedActivities;
         return habitRepository.getHabits(day.getStartOfWeek()).map(habits -> {
             List<HabitWeek> weeks = new ArrayList<>();
             for (Habit habit : habits) {
-                weeks.add(new HabitWeek(habit, loadDays(habit, day.getStartOfWeek())));
+                weeks.add(new HabitWeek(habit, loadDays(habit, day.getStartOfWeek(), includePlanned)));
             }
             return weeks;
         });
     }
 
-    private List<HabitDay> loadDays(Habit habit, Timestamp startOfWeek) {
+    private List<HabitDay> loadDays(Habit habit, Timestamp startOfWeek, boolean includePlanned) {
         SQLiteDatabase db = DataComponent.getCurrent().database();
         List<HabitDay> days = new ArrayList<>();
         // Days are stepped by a fixed 24 hours from the week start, and each is snapped back to
@@ -52,9 +60,14 @@
             Timestamp day = Timestamp.Factory.ofMillis(startOfWeek.getMillis() + i * dayMillis).getStartOfDay();
             float steps = 0f;
             float minutes = 0f;
-            try (Cursor cursor = db.rawQuery("SELECT SUM(" + ActivityColumns.STEPS + "), SUM(" + ActivityColumns.DURATION + ") FROM "
+            float doneSteps = 0f;
+            float doneMinutes = 0f;
+            String doneFilter = includePlanned ? "" : " AND " + ActivityColumns.DONE + " = 1";
+            try (Cursor cursor = db.rawQuery("SELECT SUM(" + ActivityColumns.STEPS + "), SUM(" + ActivityColumns.DURATION + "), SUM(CASE WHEN "
+                            + ActivityColumns.DONE + " = 1 THEN " + ActivityColumns.STEPS + " ELSE 0 END), SUM(CASE WHEN "
+                            + ActivityColumns.DONE + " = 1 THEN " + ActivityColumns.DURATION + " ELSE 0 END) FROM "
                             + ActivityColumns.TABLE + " WHERE " + ActivityColumns.TIMESTAMP + " >= ? AND " + ActivityColumns.TIMESTAMP
-                            + " <= ? AND " + ActivityColumns.DELETED + " = 0 AND " + ActivityColumns.DONE + " = 1 AND "
+                            + " <= ? AND " + ActivityColumns.DELETED + " = 0" + doneFilter + " AND "
                             + ActivityColumns.USER_ID + " = ?",
                     new String[]{String.valueOf(day.getMillis()), String.valueOf(day.getEndOfDay().getMillis()),
                             String.valueOf(AppBase.prefs.getUserId())})) {
@@ -63,11 +76,14 @@
                     // The duration sum is divided by 60 before it is compared with the goal, e.g.
                     // a sum of 1800 becomes 30.
                     minutes = cursor.getFloat(1) / 60f;
+                    doneSteps = cursor.getFloat(2);
+                    doneMinutes = cursor.getFloat(3) / 60f;
                 }
             }
             // Steps habits are judged on steps. Every other type, cardio and strength alike, is
-            // judged on minutes.
-            float reached = habit.getType() == HabitType.STEPS ? steps : minutes;
+            // judged on minutes. Only done activities count towards the goal, even when planned
+            // ones are included in the shown steps and minutes.
+            float reached = habit.getType() == HabitType.STEPS ? doneSteps : doneMinutes;
             days.add(new HabitDay(day, steps, minutes, reached >= habit.dailyGoal));
         }
         return days;
